When the homepage package anchor cell is rebound with a payload that gives no anchors, it keeps the previous tabs on screen, and tapping them still sends the earlier entries' click params. A bizData value that is not an array can even throw out of setItemInfo.

Whenever a bind gives no anchors (wrong model type, missing or empty bizData, or data that cannot be read or shown), the tabs should disappear and the earlier entries should no longer be tappable. Bad data must not escape as an exception. A later bind with good data should bring the tabs back.

The cell keeps two pieces of state that have to agree: the tabs drawn by anchorView and the mData list that a tapped position is looked up in. Today setItemInfo only touches them when a payload parses well. In every other case it leaves both as they were, and the comments say so openly: missing or unparsable data changes no visibility, and later taps resolve against the earlier data.

That is a poor fit for how the view is used. The homepage's recycle adapter creates this item itself, so the same instance is probably bound again and again as the list scrolls or refreshes. A bind is a statement about what the cell should show now. If the new model has no anchors, tabs left over from the previous model are simply wrong, and a tap on one sends click params belonging to content that the cell no longer represents.

Take a first bind whose bizData holds three entries, followed by a bind whose data has no bizData key. Under the present condition the second call skips the whole block, so mData still has three entries and the three tabs stay up. Tapping index 1 then looks up the second entry of the old list and, if it is enabled, fires its params. What I want after the second call is mData set to null and anchorView set to GONE, so there is nothing to tap and nothing stale to look up.

There is a second hole in the same condition. The getJSONArray call that decides whether to enter the block sits outside the try. The data field is probably a fastjson object, and there getJSONArray casts or parses whatever it finds. With bizData equal to an object such as {"title":"x"} the cast fails, and the exception leaves setItemInfo instead of reaching the catch that logs "parse anchor item error". Reading the array inside the try makes that payload end like any other unreadable one: logged, then cleared.

The early return for a model that is not a DynamicCellInfo has the same staleness. It logs the type error and leaves, with the old tabs still in place. It has to clear too, otherwise the rule would hold for some bad binds and not for others. The message stays as it is and the clearing simply follows it.

An empty array needs a decision. At present it parses to an empty list, which is stored and passed to setAnchorData. How the tab widget copes with zero entries is its own affair, and I would rather not depend on it: a bind with no entries has no tabs to show, so it belongs with the missing case. Hiding covers it without asking the widget to draw nothing. A list that contains a null entry among real ones is not empty, so it still goes to the widget as it does now, and the tap lookup keeps its own check for null entries.

For hiding I choose anchorView rather than the item itself. A RecyclerView root that is GONE can still be given space by the layout manager, whereas a gone child inside the item lets the content collapse. The default margin is applied to the cell separately, so a thin gap may remain; that is acceptable here and still has to be checked on a device. Clearing the widget by passing it an empty list is the other obvious route, but it rests on behaviour I would first have to confirm.

Order matters when showing. The present code assigns mData before calling setAnchorData, and I keep that. If the widget raises a selection callback while it is being filled, the lookup must already find the new entries; storing the list only after the call returns would send such a callback to the old ones. I also make the view visible before filling it, so the widget has the last word on its own state. This assumes the layout declares the tabs visible to begin with, which is probably so.

Keeping mData assigned first means a failure inside setAnchorData would leave a new list beside half-filled tabs. The catch therefore clears as well as logs. Restoring the previous list is conceivable, but it would bring back exactly the stale entries this work is meant to get rid of, and the widget's contents would be unknown at that point anyway. Clearing gives one simple outcome for every failure.

Several comments describe the old policy and become false, so they change with the code: the overview at the top, the description of mData, and the remark inside setItemInfo about visibility. The note on onAnchorSelected gains a line saying that a tap arriving after a clear ends in the existing error log, since its condition already rejects a null mData. The constructors and the setItemInfo signature stay untouched, so the adapter's creation of the item with a context works as before.

A test should bind three good entries and then, in turn, a wrong model type, data without bizData, an empty array and an object in place of the array. After each, it should check that nothing is thrown, that anchorView is GONE, and that a selection callback sends no tap event. It should finish with a good bind, checking that the tabs are visible again and that index 0 fires the params of the new first entry. That last step matters most, because a cell that hides and never returns would be worse than the stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds a homepage cell's bizData JSON array into a list of anchor entries shown in a
  * PackageAnchorView, and turns tab taps into tap events. setItemInfo parses the list and stores it
- * in mData. onAnchorSelected later looks up the tapped position in mData and fires that entry's
+ * in mData; a bind that yields no anchors clears mData and hides the tabs instead.
+ * onAnchorSelected later looks up the tapped position in mData and fires that entry's
  * click params. Selecting a tab and reselecting it are handled the same way.
  */
 package com.milavan.wireless.homepagev2.view;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnintl.biz.R;
 import com.milavan.log.MilavanLogger;
@@ -28,8 +31,8 @@
     private PackageAnchorView anchorView;
 
     /**
-     * Last parsed list. It is kept unchanged when bizData is missing or parsing throws, so later
-     * taps resolve against the earlier data.
+     * Entries of the current bind, matching the tabs on screen. It is null when the last bind
+     * yielded no anchors, so taps never resolve against the data of an earlier bind.
      */
     private List<HomepageAnchorEntity> mData;
 
@@ -49,20 +52,22 @@
     public void setItemInfo(BaseHomepageModel model) {
         if (!(model instanceof DynamicCellInfo)) {
             MilavanLogger.e(TAG, "获取条目数据类型错误！");
+            clearAnchors();
             return;
         }
         DynamicCellInfo dynamicCellInfo = (DynamicCellInfo) model;
-        // Unlike the order module, missing or unparsable data changes no visibility; the view
-        // keeps whatever it last showed.
-        if(dynamicCellInfo.data != null && dynamicCellInfo.data.getJSONArray("bizData") != null) {
-            try {
-                mData = JSONObject.parseArray(dynamicCellInfo.data.getJSONArray("bizData").toJSONString(), HomepageAnchorEntity.class);
-                if(mData != null) {
-                    anchorView.setAnchorData(mData, true);
-                }
-            } catch(Exception e) {
-                MilavanLogger.e(TAG, "parse anchor item error", e);
+        // The view may be bound again with other data, so missing, empty or unreadable data
+        // must not leave the tabs of the previous bind behind.
+        try {
+            List<HomepageAnchorEntity> anchors = parseAnchors(dynamicCellInfo);
+            if(anchors == null || anchors.isEmpty()) {
+                clearAnchors();
+            } else {
+                showAnchors(anchors);
             }
+        } catch(Exception e) {
+            MilavanLogger.e(TAG, "parse anchor item error", e);
+            clearAnchors();
         }
     }
 
@@ -85,8 +90,43 @@
     }
 
     /**
+     * Returns null when the cell carries no bizData. Throws when bizData is not an array or its
+     * entries cannot be parsed.
+     */
+    @Nullable
+    private List<HomepageAnchorEntity> parseAnchors(DynamicCellInfo cellInfo) {
+        if(cellInfo.data == null) {
+            return null;
+        }
+        JSONArray bizData = cellInfo.data.getJSONArray("bizData");
+        if(bizData == null) {
+            return null;
+        }
+        return JSONObject.parseArray(bizData.toJSONString(), HomepageAnchorEntity.class);
+    }
+
+    /**
+     * mData is set before the tabs are filled, so a selection callback raised meanwhile already
+     * finds the new entries.
+     */
+    private void showAnchors(@NonNull List<HomepageAnchorEntity> anchors) {
+        mData = anchors;
+        anchorView.setVisibility(View.VISIBLE);
+        anchorView.setAnchorData(mData, true);
+    }
+
+    /**
+     * Drops the entries and hides the tabs until a later bind brings anchors again.
+     */
+    private void clearAnchors() {
+        mData = null;
+        anchorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Out-of-range or null entries are logged as errors; for example, with 3 entries, index 3
      * fails the size check. Entries whose enable is false are logged and send no event.
+     * A tap that arrives after the list was cleared ends in the same error log.
      */
     private void onAnchorSelected(int index) {
         if(mData != null && mData.size() > index && mData.get(index) != null) {
